A web page can set the title bar text from script through the navigation bar settings, but the text does not last: the next title the page itself reports replaces it. Pages that change their document title while running cannot show a steady heading.

Let the `title` object in those settings carry an optional boolean `keep`. While it is on, reported page titles must not replace the bar text. Sending `keep` as false without a text brings back the page's own title, or the title the screen was opened with. A kept title ends when another page starts or the page reloads. Settings without `keep` must behave as today.

Once initView has run, two sources write to the same title text here. One is the page callback, where onReceivedTitle passes a reported title to setTitleText. The other is setNavigationBar, where the title object from page script does the same. Neither knows about the other, so whichever runs last wins. For a page that sets a heading from script and then has its document title reported, the last writer is the report, and the heading is lost.

The present condition in onReceivedTitle looks at three things: mUsedPageTitle, whether the title is empty, and whether ParseBrowserFilter.isUrlMessage flags it. None of them says anything about a title that script has chosen. mUsedPageTitle is the closest existing switch, but when it is off it shuts out every page title. A page needs something narrower, which it can turn on for itself and which goes away afterwards.

Take a page whose script sends {"title":{"title":"Order 12"}} and whose document title "Shop" is reported a moment later. Under the present lines the bar shows "Order 12" and then "Shop". If the page sends its heading again, it shows until the next report. The page can only keep repeating itself, and the bar flickers between the two texts while it does.

With the new lines the page sends {"title":{"title":"Order 12","keep":true}}. applyScriptTitle sets mTitleHeld and shows "Order 12". When "Shop" is reported, onReceivedTitle stores it in mLatestPageTitle and skips setTitleText, so the bar still reads "Order 12". If the page later sends {"title":{"keep":false}}, the hold ends and the bar shows "Shop". Today that last object has no text to read, so it changes nothing.

I want this to be opt-in and not the rule for every script title. Making each script title win over page titles would be shorter, but pages already in use may set a first heading from script and then count on their document title taking over. Changing that silently would alter screens nobody asked to change. A key that existing settings probably never send leaves them where they are: mTitleHeld starts false and stays false, and both paths then reach setTitleText as they do now.

Turning mUsedPageTitle off from script is the other shortcut the code suggests, and I reject it. That field expresses a choice made for the whole screen. If script overwrote it, I would need a second field to remember the original value and a moment to put it back. A separate boolean keeps the two decisions apart, and the onReceivedTitle condition still reads naturally: first whether page titles count at all, then whether one may be shown right now.

Remembering the reported title matters as much as not showing it. If a held page's reports were simply dropped, ending the hold would leave the bar on the script's text until the document title happened to change again, which may never happen. So mLatestPageTitle is written for every title that passes the existing checks, held or not. A title reported before the hold began is therefore available too, and an empty or URL-like title never becomes the one that comes back.

There may be nothing to bring back, because no usable page title has arrived since the page started, or because page titles are switched off for the screen. In that case showUnheldTitle falls back to mTitle, the title the screen was opened with. If that is empty as well, the text is left alone. A blank bar would be worse than a heading that is slightly out of date, and leaving the text untouched is also what a title object without text does today.

A missing key needs a definite meaning. I read it with optBoolean("keep", wasHeld), so a page that already holds "Order 12" can send {"title":{"title":"Order 13"}} and stay held with the new text. Treating absence as false would make each text update drop the hold unless the flag were repeated, which is an easy mistake to make in page script. It also means a value that cannot be read as a boolean leaves the current state in place.

Sending a text together with "keep" false shows that text and ends the hold, and the next reported title may then replace it, which is the behaviour such a text has today. Sending "keep" true without a text freezes whatever the bar shows at that moment. Both follow from deciding the flag first and the text second, with the bar's usual title coming back only when a hold has just ended and no text was given.

A hold must not leak from one page to the next. Without a limit, a link from the order page to a help page would leave "Order 12" above the help text, and the help page would have no reason to know it must release anything. onPageStarted is the natural boundary, so both fields are reset there. The reset sits before the mShowTitle check because this state belongs to the page and not to whether the bar is visible. Clearing the remembered title at the same time prevents a later release from showing the previous page's name.

A reload goes through the same reset, and I think that is right, since the page's script runs again and can ask for the hold again. isReload plays no part in it; the fragment passes its own back action status in that position, so it would be a poor signal anyway. One thing still has to be checked on a device: that the start event always arrives before the first setNavigationBar call of the new page. It probably does, but the reverse order would drop a fresh hold.

The new fields are plain and unsynchronised. setNavigationBar already calls the title view directly, so it probably runs on the main thread, where the page callbacks also arrive, and no locking is needed. They are private, because nothing outside has a reason to set them. The signature of setNavigationBar is untouched, so the fragment's call with its JSON string and callback compiles and works as before. The meaning of the flag goes into that method's comment, since that is where someone writing a page would have it looked up.

Tests with a recording title view should pin down the sequences, not only single calls. A script title without "keep" followed by "Shop" must end on "Shop". With "keep" it must stay, and a bare release must then bring "Shop" back. A text update without the flag must remain held. A release before any page title must give the opening title, or no call when that is empty. A page start must end the hold, including when isReload is true, so that the next reported title is shown.

@@ -4,7 +4,8 @@
  * is added. getAbsAppearanceCallback builds one page callback, only once, that passes page titles
  * and navigation state to the view. setNavigationBar reads a JSON string from page script to
  * override the right and back buttons, set the title, and store an Android back action that
- * handleWebJsGlobalBack fires later. Each button click sends its id back through the script
+ * handleWebJsGlobalBack fires later. A title set that way can be kept, so that page titles do not
+ * replace it until the next page starts. Each button click sends its id back through the script
  * callback.
  */
 package com.yy.mobile.ui.webview.presenter;
@@ -56,6 +57,16 @@
      * handleWebJsGlobalBack and never installed on the view.
      */
     public IWebTitleView.Action actionGlobalBack;
+    /**
+     * True while page script holds the title through the "keep" flag of setNavigationBar. Titles
+     * reported by the page are then remembered but not shown. Ends when a page starts.
+     */
+    private boolean mTitleHeld = false;
+    /**
+     * Last usable title reported since the current page started, shown or not. Empty when there is
+     * none. Ending a hold brings this title back.
+     */
+    private String mLatestPageTitle = "";
 
 
     public WebTitlePresenter(Bundle bundle, Activity context, IWebTitleView view) {
@@ -93,7 +104,11 @@
                 // current title text unchanged.
                 if (mUsedPageTitle && !FP.empty(title)) {
                     if (!ParseBrowserFilter.isUrlMessage(title)) {
-                        mIWebTitleView.setTitleText(title);
+                        // Remembered even during a hold, so that ending the hold can show it.
+                        mLatestPageTitle = title;
+                        if (!mTitleHeld) {
+                            mIWebTitleView.setTitleText(title);
+                        }
                     }
                 }
             }
@@ -101,6 +116,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon, boolean isReload) {
                 super.onPageStarted(view, url, favicon, isReload);
+                // A held title belongs to the page that asked for it. The next page, or the same
+                // page after a reload, starts without a hold and without a remembered title. The
+                // text itself stays until a new title arrives.
+                mTitleHeld = false;
+                mLatestPageTitle = "";
                 if (!mShowTitle) {
                     return;
                 }
@@ -128,6 +148,42 @@
             }
         };
         return mAbsAppearanceCallback;
+    }
+
+    /**
+     * Applies the "title" object of a setNavigationBar call: the text to show and the optional
+     * "keep" flag, which starts or ends a hold of the title.
+     */
+    private void applyScriptTitle(JSONObject titleJson) {
+        boolean wasHeld = mTitleHeld;
+        // Without a "keep" key the hold stays as it is, so a page that holds its title can change
+        // the text without repeating the flag.
+        mTitleHeld = titleJson.optBoolean("keep", wasHeld);
+
+        String title = titleJson.optString("title", "");
+        if (!TextUtils.isEmpty(title)) {
+            mIWebTitleView.setTitleText(title);
+            return;
+        }
+        // A missing or empty title leaves the current title untouched, unless this call has just
+        // ended a hold.
+        if (wasHeld && !mTitleHeld) {
+            showUnheldTitle();
+        }
+    }
+
+    /**
+     * Shows the latest title reported by the page, or the title the screen was opened with when the
+     * page has reported none. With neither, the current text stays.
+     */
+    private void showUnheldTitle() {
+        String title = mLatestPageTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = mTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mIWebTitleView.setTitleText(title);
+        }
     }
 
     /***
@@ -175,6 +231,12 @@
 
     /**
      * 设置navigationBar
+     * <p>
+     * The "title" object takes a "title" text and an optional boolean "keep":
+     * {"title":{"title":"Order 12","keep":true}} shows the text and holds it against titles
+     * reported by the page, and {"title":{"keep":false}} ends the hold and shows the page's own
+     * title again. A hold also ends when a page starts. Without "keep", the next reported title
+     * may replace the text, unless a hold is already on.
      *
      * @param navigationBarSetting  navigationBar 设置
      * @param navigationBarCallback navigationBar点击回调
@@ -216,11 +278,7 @@
         if (navigationBarSettingJson != null) {
             JSONObject titleJson = navigationBarSettingJson.optJSONObject("title");
             if (titleJson != null) {
-                // A missing or empty title leaves the current title untouched.
-                String title = titleJson.optString("title", "");
-                if (!TextUtils.isEmpty(title)) {
-                    mIWebTitleView.setTitleText(title);
-                }
+                applyScriptTitle(titleJson);
             }
         }
 
